The Set_mobile tests check only half of each way out of the screen. After a mobile is set, they read the local login state but never ask the server whether the account survived. After back is pressed, they wait for the server to reject the login but never check that nothing is left in local storage that looks like a login for the deleted account. Setting a mobile should keep the account, and backing out should leave no login state behind. The server login call should be written once and shared by every test that uses it.

The shared logIn path drives the e-mail tab of Login, waits until Login finishes, checks that the started intent targets Set_mobile with the account's email extra, and builds Set_mobile from that intent. Two tests then leave the screen in different ways. setTheMobileThenLoggedIn types a fresh mobile, presses the button, waits for Set_mobile to finish and compares Hawk's usermobile, userid and useremail with the account. backDeletesTheHalfMadeAccount presses back, checks that Login is started next, and polls login_email.php until its status is "error".

Each test checks only its own side. The success test never asks the server anything. A Set_mobile that saved the mobile locally but also deleted the account, or that failed on the server, would still pass as long as Hawk holds the three values. The back test checks only the server. If pressing back wrote some login state into Hawk before the deletion, or if a partial state was left there, the app could start later believing it is logged in as an account that no longer exists, and no test would notice.

I want both outcomes checked on both sides. After a mobile is set, the server must still log the account in, so its status must not be "error". After back, Hawk must hold none of the keys that a successful Set_mobile writes: usermobile, userid and useremail. The existing success test treats those three keys as the full login state, which is why I chose them for the negative check.

The server call is currently written inline inside the polling lambda. It builds the JSONObject from call(PROFILE + "login_email.php", "username", …, "password", "pass1") and reads "status". The success test now needs the same call, so I move it into a static helper next to logIn that returns the status string. The polling lambda then becomes a try block that returns whether that status equals "error". This also removes the one-slot answer array and its comment. The array only existed to carry the status out of the lambda, and nothing read it after waitFor. The catch that rethrows as an AssertionError stays, because the helper still throws checked exceptions and a BooleanSupplier cannot. The comparison becomes "error".equals(…), which behaves the same for any string the server returns.

The success-side check goes after the Hawk assertions. Set_mobile has finished by then, and it probably finishes only after the server has answered, so a single call is enough and no polling is needed. I use assertFalse on "error".equals(status) rather than asserting a specific success word. The only status this file pins down is "error", and the account's login already succeeded once on the way into Set_mobile. Any other status means the account is still there.

The Hawk check after back gets its own test instead of going into backDeletesTheHalfMadeAccount. That test's purpose is the server-side deletion. A separate backLeavesNoLoginState test makes a failure say which side broke. It repeats registerWithoutMobile, logIn and onBackPressed, then asserts Hawk.contains is false for each of the three keys. This needs import of assertFalse next to the existing assertEquals import. Hawk.contains is part of the Hawk library the file already uses. One thing still needs confirming: Login probably writes none of these keys before it forwards to Set_mobile, since the success test describes Set_mobile as the one writing the full state. If Login does write userid or useremail on its own, this test will expose it. That is the point of the test, because those values would then outlive the deleted account.

Concretely, take a fresh account from registerWithoutMobile and press back. Today the test ends once login_email.php returns "error", whatever Hawk holds. Under the new test, a leftover userid would make Hawk.contains("userid") true and fail the test. Now take an account whose mobile is set. Today the test passes as soon as Hawk holds the mobile, the userid and the e-mail. Under the new line, a server answer of "error" for that username with "pass1" fails the test, while any other status passes it.

The header comment currently says one test enters a mobile and "the other" presses back. That becomes false with three tests and the new server check, so I rewrite it to describe all three. logIn keeps its name and signature because other tests may call it, and it is static like UserLoginTest.open. Nothing else changes: no existing assertion is loosened, and the polling still runs within waitFor's limit.

@@ -3,8 +3,9 @@
  * intent Login starts into Set_mobile, and checks both ways out of that screen. logIn is the
  * shared path. It waits on the main looper until Login finishes, checks the target and email extra
  * of the started intent, and builds Set_mobile from that same intent. One test enters a fresh
- * mobile and reads the login state back from Hawk. The other presses back and polls the server's
- * login until it reports an error.
+ * mobile, reads the login state back from Hawk and checks that the server still logs the account
+ * in. Another presses back and polls the server's login until it reports an error, and a third
+ * checks that pressing back leaves no login state in Hawk.
  */
 package com.altalor.app.User;
 
@@ -24,6 +25,7 @@
 import static com.altalor.app.User.UserTestSupport.registerWithoutMobile;
 import static com.altalor.app.User.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: an e-mail login whose account has no mobile goes to Set_mobile; set it, or back deletes the account. */
@@ -48,6 +50,11 @@
         return Robolectric.buildActivity(Set_mobile.class, next).setup().get();
     }
 
+    /** Asks the server to log the account in by username and password; answers the status it reports. */
+    static String serverLoginStatus(JSONObject account) throws Exception {
+        return new JSONObject(call(PROFILE + "login_email.php", "username", account.getString("username"), "password", "pass1")).getString("status");
+    }
+
     @Test
     public void setTheMobileThenLoggedIn() throws Exception {
         JSONObject account = registerWithoutMobile();
@@ -61,6 +68,9 @@
         assertEquals(mobile, Hawk.get("usermobile"));
         assertEquals(account.getString("userid"), Hawk.get("userid"));
         assertEquals(account.getString("email"), Hawk.get("useremail"));
+        // Setting the mobile completes the account, so the server must keep it: unlike after
+        // back, its login does not report an error.
+        assertFalse("error".equals(serverLoginStatus(account)));
     }
 
     @Test
@@ -69,20 +79,28 @@
         Set_mobile setMobile = logIn(account);
         setMobile.onBackPressed();
         assertEquals(Login.class.getName(), shadowOf(setMobile).getNextStartedActivity().getComponent().getClassName());
-        // A one-slot array, because the lambda may capture only effectively final locals; it
-        // carries each poll's status out of the lambda.
-        String[] answer = new String[1];
         // The deletion is expected to happen on the server after back is pressed, so the login is
         // retried until its status turns to "error", within waitFor's limit.
         waitFor(() -> {
             try {
-                answer[0] = new JSONObject(call(PROFILE + "login_email.php", "username", account.getString("username"), "password", "pass1")).getString("status");
+                return "error".equals(serverLoginStatus(account));
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so they are rethrown as a
                 // failure of the test.
                 throw new AssertionError(e);
             }
-            return answer[0].equals("error");
         });
     }
+
+    @Test
+    public void backLeavesNoLoginState() throws Exception {
+        JSONObject account = registerWithoutMobile();
+        Set_mobile setMobile = logIn(account);
+        setMobile.onBackPressed();
+        // The account is being deleted, so none of the login state that setting a mobile writes
+        // may be left behind for the next start of the app.
+        assertFalse(Hawk.contains("usermobile"));
+        assertFalse(Hawk.contains("userid"));
+        assertFalse(Hawk.contains("useremail"));
+    }
 }
